On the topic list screen, the toolbar title only shows 话题 and does nothing when tapped. A user who has loaded many topics can get back to the newest ones only by swiping all the way up. Tapping the title should bring the list back to its first topic, quickly even from far down. It should do nothing while there are no topics to show.

The title view tv_common_toolbar_title only gets its text, 话题, and the subtitle beside it is set to GONE. Nothing listens for a tap on the title. The list can grow with each loaded page, so the way back up gets longer the further a user reads, and the screen offers no shortcut for it. The title is a natural target for one: it stays in the toolbar, has no other job, and needs no new layout or resource.

The simplest version would call smoothScrollToPosition(0) on rv_topic whenever the title is tapped. That is fine near the top, but from far down the animation has to pass every row in between. Calling scrollToPosition(0) alone is instant, but the user loses any sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. At 10 or below, it animates the whole way.

Suppose the first visible row is at position 45. Today a tap on the title leaves it at 45. With the change, the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, a tap today also leaves it there, while the new code scrolls smoothly from 4 to 0 with no jump. Position 10 itself takes the purely animated path, because the comparison is strictly greater than.

Two states need care. setTopicAdapter creates the layout manager on its first call, so a tap before the first list arrives probably finds none, and the safe cast with an early return covers that. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and the function returns there too. I also call stopScroll first, so a fling still in progress does not compete with the scroll to the top. scrollToPosition only takes effect in the next layout pass, so the smooth scroll after a jump is posted to run once that layout is done. Starting it immediately would mean animating from the old position.

Tapping the title only moves the list: it requests no data and does not touch the adapter. MainActivity and TopicFilter open this screen with a plain Intent and need no changes. A UI test should pin down four cases: a tap from a position above 10 ends with row 0 visible, a tap from a position of 10 or less does the same, and a tap before any data or on an empty list neither crashes nor scrolls. It is also worth checking on a device that the title's touch area is comfortable, since only the TextView itself reacts, not the whole toolbar.

@@ -63,6 +63,10 @@
         }
         //title设置
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = "话题"
+        //点击标题回到顶部
+        findViewById<TextView>(R.id.tv_common_toolbar_title).setOnClickListener {
+            scrollTopicListToTop()
+        }
         //副标题
         findViewById<TextView>(R.id.tv_common_toolbar_subtitle).visibility = View.GONE
         // Every emission, whether from the first page, a refresh or a load-more, closes the
@@ -118,6 +122,30 @@
     }
 
     /**
+     * This brings the list back to its first row when the title is tapped. From far down it jumps
+     * near the top first, so the animated part stays short however many pages have been loaded.
+     * Without a layout manager or any visible row, the tap does nothing.
+     */
+    private fun scrollTopicListToTop() {
+        val topicList = findViewById<RecyclerView>(R.id.rv_topic)
+        val layoutManager = topicList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would otherwise compete with the scroll to the top.
+        topicList.stopScroll()
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            topicList.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            topicList.post { topicList.smoothScrollToPosition(0) }
+        } else {
+            topicList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * This ends both the refresh and the load-more indicator, whichever one triggered the load.
      * The first call creates the adapter and layout manager. Later calls replace the data and
      * rebind every row with notifyDataSetChanged.
